On the filter screen, every slider movement rebuilds the whole image from the source bitmap, even while the user is still dragging. One drag can deliver many values in a row, so the same expensive work is repeated for values nobody wants to keep, and the slider can stutter on large scans.

Let a screen choose to have the image adjusted only once, when the drag ends, with the value label still following the finger. Screens that do not ask for this must behave exactly as they do today, and existing Kotlin and Java callers must keep compiling. Opting in may require registering the listener for touch events too. The crop screen is unaffected.

For kind 0, `onValueChange` casts the target to `ApplyFilterActivity`, writes the formatted value into `valueText` and goes straight on to compute `effectiveBitmap`. As the header comment says, that means rebuilding the image from `sourceBitmap` with all three current values and refreshing both the preview and `adjustedBitmap`. Nothing separates a value the finger is passing through from the value the user settles on, so each intermediate value costs a full rebuild.

Take a drag that reports 20.5f, 31.2f and finally 42.9f. Today the label changes three times and the image is rebuilt three times, with the selected adjustment at 20, 31 and 42, because the value is truncated to an integer. With the option on and all three values arriving during the drag, the label still changes three times, but the image is rebuilt once, on release, with 42. With the option off, the sequence stays as it is now.

I want this to be a choice and not a new default, because a live preview is a reasonable thing for a filter screen to offer. A third constructor parameter, `applyOnRelease`, defaulting to false, expresses that. One caller of this class is Java code that passes only the activity and the kind, and Kotlin default arguments are invisible to Java, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. The Kotlin callers also pass two arguments and compile against the default.

To know when a drag ends, the class has to implement `Slider.OnSliderTouchListener` as well. A timer that waits for the values to settle would be an alternative, but it needs an arbitrary delay and could fire after the user has moved on to something else. The slider already reports the start and end of touch tracking, which is precisely the signal I need. The cost is that an opting-in screen must also pass the listener to `addOnSliderTouchListener`. If it forgets, `dragging` never becomes true and every value is applied at once, so the mistake costs only the saving and never loses a value.

Inside the kind 0 branch the check belongs right after the label is written. While a deferred drag is running, the branch records that something is pending and returns before any adjustment is touched. On release, `onStopTrackingTouch` clears `dragging` first and then calls `onValueChange` with `slider.value`. That reuses the existing path for storing the value and refreshing the image, so there is no second copy of that logic to keep in step. The label is written once more with the same text, which is harmless.

Not every change comes from a drag. A value set by code arrives with `fromUser` false, and I let it through even during a drag, since the code that set it probably expects the image to follow immediately. Keyboard changes happen outside touch tracking, so they are applied at once too. A touch that moves nothing leaves `applyPending` false, so its release does no work. The slider may also report the value change of the initial press before it reports the start of tracking; in that case the press costs one immediate rebuild and the rest of the drag is still deferred.

The crop branch only stores `progressValue` and writes `labelFour`, which is cheap, so the option has no effect there and the class documentation should say so. The header comment also needs a sentence, because the refresh no longer always follows each slider move. One thing still has to be checked against the Material version in use: whether a cancelled touch also ends tracking. If it does not, the held value would stay unapplied until the next drag is released or another change gets through.

Tests should pin down that a two-argument listener applies every value even between the start and stop callbacks. With the option on, changes made by the user between those callbacks should alter only `valueText`, and the stop callback should apply the last value exactly once. A start followed directly by a stop should leave the adjustments and `adjustedBitmap` alone, and a change with `fromUser` false during a drag should be applied immediately.

@@ -2,7 +2,8 @@
  * Handles slider moves for one of two screens, casting the stored activity according to a fixed
  * kind. On the filter screen the new value goes into the adjustment chosen by selectedFilter, the
  * image is rebuilt from sourceBitmap with all three current values, and both preview and
- * adjustedBitmap are refreshed.
+ * adjustedBitmap are refreshed. That work can optionally wait until the drag ends, in which case
+ * only the value label follows the finger.
  */
 package app.callbacks2
 
@@ -17,11 +18,22 @@
  * Slider listener shared by two screens:
  * kind 0 updates the active adjustment in [ApplyFilterActivity] and refreshes the preview,
  * any other kind shows the slider value in [CropDocument_Activity].
+ *
+ * With [applyOnRelease] set, kind 0 only updates the value label while the user drags and applies
+ * the last value once, when the drag ends. The listener must then also be registered through
+ * addOnSliderTouchListener; without that, every change is applied at once. Other kinds ignore it.
  */
-class SliderChangeListener(
+class SliderChangeListener @JvmOverloads constructor(
     private val target: Activity,
     private val kind: Int,
-) : Slider.OnChangeListener {
+    private val applyOnRelease: Boolean = false,
+) : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+    // True between the start and the end of a touch drag.
+    private var dragging = false
+
+    // True when the current drag has moved the value without applying it to the image.
+    private var applyPending = false
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         // Any kind other than 0 takes the crop branch, so a mismatched target throws
@@ -30,6 +42,12 @@
             0 -> {
                 val activity = target as ApplyFilterActivity
                 activity.binding.valueText.text = ApplyFilterActivity.formatValue(value)
+                // A deferred drag leaves the adjustments and the image alone until
+                // onStopTrackingTouch passes the last value in again.
+                if (applyOnRelease && dragging && fromUser) {
+                    applyPending = true
+                    return
+                }
                 // Ordinals 0, 1 and 2 store brightness, contrast and saturation; toInt truncates,
                 // so 42.9f becomes 42.
                 val effectiveBitmap = when (activity.selectedFilter.ordinal) {
@@ -67,4 +85,18 @@
             }
         }
     }
+
+    override fun onStartTrackingTouch(slider: Slider) {
+        dragging = true
+        applyPending = false
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) {
+        dragging = false
+        // A touch that held nothing back has nothing left to apply.
+        if (applyPending) {
+            applyPending = false
+            onValueChange(slider, slider.value, true)
+        }
+    }
 }
